The start run is meant to list the visible items in the navigation drawer, but it only walks the drawer menu's top level. If the menu groups entries under a titled section, only the section title is printed and the entries inside it never appear. That makes the dump an incomplete picture of what the drawer shows. Every visible entry should be listed, with nested entries shown under their section heading.

After the main screen comes up, the drawer is read through the NavigationView's getMenu, and a single loop from 0 to drawer.size() prints the title of each item whose isVisible() is true. Menu.size and Menu.getItem only cover the items directly in that menu. In a NavigationView menu, a titled section is one item that carries a SubMenu, and the entries under that heading live in the SubMenu, not in the top-level menu. So the loop prints the heading and silently drops everything beneath it. The output then claims to show the visible drawer items while leaving out part of the drawer.

Take a menu with a plain item "Home" and a section "More" holding "About" and "Settings". Today the output is "  drawer: Home" and "  drawer: More", and nothing else. After the fix, the same menu also gives "    drawer: About" and "    drawer: Settings" directly after the "More" line. They are indented one step further, so it is clear they belong under that heading. A menu with no sections prints exactly the same lines as before, with the same two-space prefix.

A nested loop written inline would handle one level of sections, but a submenu can in principle hold another submenu. A small recursive static helper next to the existing start helper covers any depth, and it keeps the test method as short as it is now. The helper takes the Menu and the current indent. It prints each visible item and, when hasSubMenu() is true, calls itself on getSubMenu() with two more spaces of indent. SubMenu extends Menu, so the recursive call needs no casting. Because I only call getItem on the Menu parameter and never store the item in a variable, no new import is needed.

Visibility has to carry through the levels. If a section's header item is hidden, the drawer shows nothing under it, so the helper skips the whole branch instead of printing its children. Hidden items inside a visible section are skipped just as hidden top-level items are now. Titles are printed exactly as getTitle returns them, which matches the present behaviour for top-level items. The ordering rule stays the same: each item comes in menu order, and its children follow right after it.

A check of this should use a menu that contains a visible section with one visible and one hidden child. It should confirm that only the visible child appears, indented under the section line. It should also confirm that a hidden section contributes no lines at all. The toolbar, article and screenshot parts of the run do not change.

@@ -69,10 +69,9 @@
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             System.out.println("  article: " + ((TextView) list.getChildAt(i).findViewById(R.id.articleNameTextView)).getText());
         }
+        // Items inside a drawer section are printed under its header, indented one step further.
         Menu drawer = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).isVisible()) System.out.println("  drawer: " + drawer.getItem(i).getTitle());
-        }
+        printDrawer(drawer, "  ");
         // Sized from the decor view's laid-out width and height. The NATIVE graphics mode on the
         // class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,4 +91,18 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Prints every visible item of the menu in order, each with the given indent. An item that
+     * holds a submenu (a titled drawer section) is followed by that submenu's visible items, two
+     * spaces deeper. A hidden item is skipped together with anything under it, as the drawer
+     * shows none of it.
+     */
+    private static void printDrawer(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isVisible()) continue;
+            System.out.println(indent + "drawer: " + menu.getItem(i).getTitle());
+            if (menu.getItem(i).hasSubMenu()) printDrawer(menu.getItem(i).getSubMenu(), indent + "  ");
+        }
+    }
 }
